The SDK, app and device OS versions are only available as raw strings, so code that needs "at least version X" has to compare them itself. Plain string order gets this wrong: "10" sorts before "9", and "7" sorts before "7.0".

Let callers ask the bean whether each of these three versions is at least a given minimum, judged number by number. An absent or unreadable version must not pass as new enough, and a minimum that contains no leading number should be rejected with an exception. The stored strings and the rebuilt native object must stay as they are.

The bean holds three values that are versions in the dotted sense: the SDK version, the app version and the device OS version. All three are strings, and the setters for them store whatever they are given. The bean offers nothing beyond that raw text, so any code that wants to turn a feature on from a certain release upwards has to work out the ordering on its own.

The obvious way to do that is String.compareTo, and it is wrong for versions. It compares character by character, so a two-digit component loses to a one-digit one whenever its first digit is the smaller. For an OS version of "10" and a minimum of "9", compareTo looks at '1' against '9' and gives a negative result, which reads as too old. With the new check, 10 is compared with 9 as numbers and the answer is true.

The same trap sits further along the string. "4.10.1" against "4.9" agrees on "4." and then meets '1' against '9', so string order again says older. Split into numbers, the first components are equal, the second pair is 10 against 9, and the check returns true without needing the third. The mistake stays hidden while every component has one digit and only appears once a release counter rolls over, which makes it worth solving in one place.

Length is the other difference. "7" and "7.0" name the same release, yet string order puts the shorter one first. I treat a missing component as zero, so a held "7" meets a minimum of "7.0", and a held "7.0" meets a minimum of "7". A held "7" still fails a minimum of "7.0.1", because the third pair is 0 against 1.

I want this on the bean and not in a general helper elsewhere, because the bean is what knows which of its strings are versions. The methods are isSdkVersionAtLeast, isAppVersionAtLeast and isDeviceOsVersionAtLeast, each sitting right after the setter of the value it tests. Handing out a parsed version object would be the larger alternative, but it would bring a new type for what is, in practice, a yes or no question. The database version needs none of this, since it is already an int.

Each method reads its value through the getter and not the field. toNativeObject fills the native object through the getters too, and a subclass that overrides one should see the same value used in both places. It also means that a value set later is the one tested, because nothing parsed is kept between calls.

An absent version needs a definite answer. The existing comment beside the fields says that the strings stay null when the bean is built empty, or from a null object or one that wraps a null address. For such a bean the check returns false. A caller asking whether something is at least a given version is about to rely on that version, so an unknown one should not pass. The cost is that false means either too old or unknown, and a caller that must separate the two can still look at the string itself. I state this in the comments.

The minimum is a different matter. It comes from the calling code, most likely as a literal, and a null or a word there is a mistake by the programmer. Returning false would hide it as a feature that never switches on. I throw IllegalArgumentException with the offending text instead, and I test the minimum before the held version, so the mistake shows even on an empty bean and not only on devices that happen to report a version.

Real version strings carry suffixes. I read the dotted numbers from the start and stop at the first thing that does not fit, so "4.4.2-beta" counts as 4.4.2 and "4.4W" as 4.4. That makes a pre-release equal to its final release, which is a simplification. Ranking the suffixes would need a naming convention, and nothing here promises one, so I document the rule and leave it there. A string such as "v2.1" begins with no number at all and is therefore treated as unreadable; guessing at prefixes seems worse than saying no.

The size of a component matters as well. Some builds put a timestamp in the last position, as in "1.0.20240101123456", and that number does not fit in an int. Integer.parseInt would throw for it, and that exception would come from a device value and not from the caller's mistake. BigInteger has no such limit and compares directly, so it removes the case altogether. These checks are short and probably infrequent, so the extra objects are of no concern. I accept only the characters '0' to '9', which means the text handed to BigInteger is always valid.

Two private static methods carry the logic: one turns a string into its leading numbers, the other compares two such lists. The three public methods only choose which value to pass in, so the rules cannot drift apart between the SDK, the app and the OS. Spaces around the text are trimmed before parsing, but only in the local copy; the stored string is never rewritten.

Nothing that exists needs to behave differently. The getters, the setters and the rebuilding of the native object keep their code, and the new methods call nothing on a SharedBasis. Since each of them takes an argument, a tool that maps bean properties from no-argument accessors should not take them for properties. The comment at the top of the class should mention the new ability, and the version fields deserve a short remark that they are kept as received.

A test can work on an empty bean and the setters, with no native object involved. It should pin "10" against "9" as true and "9" against "10" as false, "4.10.1" against "4.9" as true, and "7" against "7.0" as true in both directions. It should also cover "4.4.2-beta" against "4.4.2", the long timestamp component, and "4.4" against "4.4.1" as false.

The remaining cases for a test are the unhappy ones. A null version, an empty one and "v2.1" should each give false for a sound minimum, and a minimum of null or "abc" should raise IllegalArgumentException even while the held version is null. Each of the three public methods should be tried with different values in the three strings, because the likeliest slip in such similar methods is one that reads the wrong getter.

@@ -3,14 +3,22 @@
  * Java fields, and can rebuild a native object from them. The SharedBasis constructor reads each
  * value once through the native getters. toNativeObject writes the current field values into a new
  * SharedBasis, so changes made through the setters in between show up in the rebuilt object.
+ * The SDK, app and device OS versions can also be tested against a minimum version, compared
+ * number by number and without touching the native object.
  */
 package com.melnofen.mobile.shared.model.internal.bean;
 
 import com.melnofen.mobile.shared.model.bean.ISharedSerializableObjectBean;
 import com.melnofen.mobile.models.shared.internal.SharedBasis;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedBasisBean extends ISharedSerializableObjectBean
 {
+	// The version strings are kept exactly as received; they are only parsed when one of the
+	// is...AtLeast methods is called.
 	private String sdkVersion;
 	/**
 	 * Stays 0 when the bean is built empty, or from a null object or one that wraps a null
@@ -74,6 +82,18 @@
 		this.appVersion = appVersion;
 	}
 
+	/**
+	 * Tells whether the app version is the given minimum or newer, comparing the dotted numbers
+	 * by value, so "1.10" is newer than "1.9".
+	 *
+	 * @return false also when the app version is null or does not start with a number
+	 * @throws IllegalArgumentException if minimum is null or does not start with a number
+	 */
+	public boolean isAppVersionAtLeast(String minimum)
+	{
+		return isAtLeast(getAppVersion(), minimum);
+	}
+
 	public String getCarrierCode()
 	{
 		return carrierCode;
@@ -128,6 +148,17 @@
         this.deviceOsVersion = deviceOsVersion;
     }
 
+    /**
+     * Tells whether the device OS version is the given minimum or newer, comparing the dotted
+     * numbers by value, so "10" is newer than "9".
+     *
+     * @return false also when the device OS version is null or does not start with a number
+     * @throws IllegalArgumentException if minimum is null or does not start with a number
+     */
+    public boolean isDeviceOsVersionAtLeast(String minimum) {
+        return isAtLeast(getDeviceOsVersion(), minimum);
+    }
+
 	public String getLocalStorageName()
 	{
 		return localStorageName;
@@ -146,6 +177,18 @@
 	public void setSdkVersion(String sdkVersion)
 	{
 		this.sdkVersion = sdkVersion;
+	}
+
+	/**
+	 * Tells whether the SDK version is the given minimum or newer, comparing the dotted numbers
+	 * by value, so "2.10" is newer than "2.9".
+	 *
+	 * @return false also when the SDK version is null or does not start with a number
+	 * @throws IllegalArgumentException if minimum is null or does not start with a number
+	 */
+	public boolean isSdkVersionAtLeast(String minimum)
+	{
+		return isAtLeast(getSdkVersion(), minimum);
 	}
 
 	@Override
@@ -167,5 +210,69 @@
 
 		return object;
 	}
+
+	/**
+	 * Compares two versions number by number. A missing number counts as 0, so "7" and "7.0"
+	 * are the same version.
+	 */
+	private static boolean isAtLeast(String version, String minimum)
+	{
+		// The minimum is checked first, so a bad one is reported even when the version is unknown.
+		List<BigInteger> wanted = leadingNumbers(minimum);
+		if(wanted.isEmpty())
+		{
+			throw new IllegalArgumentException("Minimum version does not start with a number: " + minimum);
+		}
+
+		List<BigInteger> actual = leadingNumbers(version);
+		if(actual.isEmpty())
+		{
+			return false;
+		}
+
+		int length = Math.max(actual.size(), wanted.size());
+		for(int i = 0; i < length; i++)
+		{
+			BigInteger actualPart = i < actual.size() ? actual.get(i) : BigInteger.ZERO;
+			BigInteger wantedPart = i < wanted.size() ? wanted.get(i) : BigInteger.ZERO;
+			int order = actualPart.compareTo(wantedPart);
+			if(order != 0)
+			{
+				return order > 0;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the dotted numbers at the start of a version and ignores the rest, so "4.4.2-beta"
+	 * gives 4, 4 and 2. The list is empty when the text is null or does not start with a number.
+	 */
+	private static List<BigInteger> leadingNumbers(String version)
+	{
+		// BigInteger, because a build number such as a timestamp may not fit in an int.
+		List<BigInteger> numbers = new ArrayList<BigInteger>();
+		String text = version == null ? "" : version.trim();
+		int start = 0;
+		while(start < text.length())
+		{
+			int end = start;
+			while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			{
+				end++;
+			}
+			if(end == start)
+			{
+				break;
+			}
+			numbers.add(new BigInteger(text.substring(start, end)));
+			if(end == text.length() || text.charAt(end) != '.')
+			{
+				break;
+			}
+			start = end + 1;
+		}
+		return numbers;
+	}
 	
 }
